When a test waits for something and time runs out, the failure only names what was awaited. If the sync or a database thread threw an exception in the meantime, that exception is absent from the failure, and a wait on LiveData does not say whether any value arrived or what it was. The real cause then has to be dug out by hand. A timed-out wait should carry the exceptions that went uncaught on other threads during that test, and a LiveData wait should also report what it received. Waits that succeed today must keep succeeding with the same results.

All waiting in these tests ends in waitUntil. It drains the main looper, asks done, sleeps ten milliseconds, and repeats that up to 500 times before calling fail with "timed out waiting for $what". The comment above it says why waiting is needed: Room and the sync work on their own threads. That is also the weakness. When one of those threads throws, nothing connects the exception to the test thread. The condition simply never becomes true, and about five seconds or more later the test fails with a sentence describing the symptom.

LiveData.await has the same gap in another form. It remembers the latest value in last, but on a timeout it delegates to waitUntil with the fixed text "LiveData value". A query that never delivered, one that delivered null and one that delivered a value the accept predicate refuses all produce the identical message. Those are three different bugs, and the helper already holds nearly everything needed to tell them apart.

For the thread failures I use the JVM's default uncaught exception handler. An exception that escapes a thread without its own handler ends up there, so the tests need no knowledge of which executors the app uses. I install a recorder at the very start of resetApp, ahead of the application lookup and the static resets, so a crash during the reset is recorded too. The records live in an instance field, and JUnit creates a fresh instance per test, so one test's list does not carry over into the next. Several threads can write while the test thread reads, hence a CopyOnWriteArrayList.

The handler is process-wide state, exactly what this base class exists to keep from leaking, so an @After method puts the former one back. JUnit runs it even when the setup fails. The recorder must not swallow anything either: if a handler was already installed, it is called after recording; if there was none, the recorder prints the thread name and stack trace to standard error, which is what the JVM does by itself in that case. Console output therefore stays as informative as it is now.

I considered failing as soon as a crash is recorded, which would also save the rest of the timeout. I decide against it, because a crash on one thread does not prove that the awaited condition cannot come true, and a test that passes today despite some unrelated background exception would begin to fail. For the same reason the @After method does not assert that the list is empty. The crashes only enrich a failure that is happening anyway. Making them fatal is a separate decision about the whole suite.

Take waitUntil("row Milk") while a worker called io-1 dies with IllegalStateException("closed"). Under the present lines the test fails with "timed out waiting for row Milk" and no cause. Under the new lines the message is "timed out waiting for row Milk; uncaught on thread io-1: java.lang.IllegalStateException: closed", and the exception itself is the cause, so its stack trace appears in the report. If further threads crash, each is named in the message and attached as a suppressed exception. With no crash, the text is the same as now.

For await, take a LiveData of lists that delivers one empty list while accept wants size 1. Today that gives "timed out waiting for LiveData value". Afterwards it adds "; 1 came, the last: []", and when nothing is delivered it adds "; none came". A count is needed next to last, since null in last can mean either no delivery or a delivered null. I keep the acceptance expression as it is: a null is still never accepted and accept is never called with one, because callers may rely on await skipping an initial null.

Both helpers need the same loop but different failure texts, so the loop moves into a private function that returns whether the condition held, and a second one builds the AssertionError. The signature of waitUntil stays put. Callers such as waitUntil("recipe loaded") { ... } compile unchanged, and the number of rounds and the sleep are also the same. Assert.fail cannot take a cause, so its import goes; the new error is still an AssertionError.

There are limits. An exception kept inside a Future, or caught by the app itself, never reaches the default handler and stays unreported. A straggling thread from an earlier test could also be recorded in a later one, which the thread name should help to recognise. A test of this should start a named thread that throws, wait on a condition that is always false, and check the message and cause; another should pin the none, null and refused cases of await, and that the former handler is back afterwards.

@@ -9,7 +9,8 @@
 import app.settings.CookiePrefs
 import com.android.billingclient.api.BillingClient
 import com.google.firebase.analytics.FirebaseAnalytics
-import org.junit.Assert.fail
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,24 @@
 abstract class AppTest {
     lateinit var app: AndroidApp
 
+    /** Thread name and exception of everything that went uncaught during this test. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun resetApp() {
+        val former = Thread.getDefaultUncaughtExceptionHandler()
+        formerHandler = former
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (former != null) {
+                former.uncaughtException(thread, error)
+            } else {
+                // What the JVM prints when there is no default handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         app = RuntimeEnvironment.getApplication() as AndroidApp
         MainDatabase.instance = null
         // lifecycle keeps one AndroidViewModelFactory for the process, bound to the first test's app.
@@ -39,6 +56,11 @@
         ApiService.instance = null
         BillingClient.resetForTest()
         FirebaseAnalytics.resetForTest()
+    }
+
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
     }
 
     /** MainActivity as the app opens it, on the bottom-navigation tab [navId]; the tab's fragment. */
@@ -54,21 +76,41 @@
 
     /** Runs the main looper until [done] holds; Room and the sync work on their own threads. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        if (!poll(done)) throw timedOut(what)
+    }
+
+    /** Whether [done] came to hold in time while the main looper ran. */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(500) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        return false
+    }
+
+    /** The failure of a wait for [what], with the crashes of other threads that may explain it. */
+    private fun timedOut(what: String, detail: String = ""): AssertionError {
+        val seen = crashes.toList()
+        val threads = seen.joinToString("") { "; uncaught on thread ${it.first}: ${it.second}" }
+        val failure = AssertionError("timed out waiting for $what$detail$threads", seen.firstOrNull()?.second)
+        seen.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
     }
 
     /** The first value of this LiveData that satisfies [accept]. */
     fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         var last: T? = null
-        val observer = Observer<T> { last = it }
+        var count = 0
+        val observer = Observer<T> {
+            count++
+            last = it
+        }
         observeForever(observer)
         try {
-            waitUntil("LiveData value") { last?.let(accept) == true }
+            if (!poll { last?.let(accept) == true }) {
+                throw timedOut("LiveData value", if (count == 0) "; none came" else "; $count came, the last: $last")
+            }
         } finally {
             removeObserver(observer)
         }
